The wallets screen forgets which wallet is selected, and the transaction filters chosen for each wallet, whenever the system recreates it, for example on rotation or after the process is reclaimed. If that happens while the filter screen is open, handling the returned filter can even fail. The selection and every wallet's filters should survive recreation, so users carry on where they left off.

The selected wallet lives only in `selectedWallet`, a `lateinit` field, and the filters only in the in-memory `filters` map. `ViewCreated` receives a `savedInstanceState`, but nothing of this screen's own is read from it, so a recreated instance starts with no selection and no filters. The result handler makes this worse than an inconvenience: both of its branches read `selectedWallet.id`. If the activity is destroyed while the filter screen is on top, the new instance gets the result with the field still unset, and that read throws `UninitializedPropertyAccessException`.

Take wallet 42 selected with a stored filter of `{"type":"deposit"}`. Today, after recreation the map is empty and `selectedWallet` is uninitialised, so an OK result for the filter request fails instead of updating wallet 42. With the new lines, the saved state holds 42 as the selected id and a nested bundle mapping "42" to that JSON text. `ViewCreated` puts both back, and a returned filter replaces the entry for wallet 42 as intended. The platform creates the view before it delivers an activity result, so restoring there is early enough.

I save ids and JSON strings rather than whole wallets. A wallet model carries data such as a balance that may be stale by the time the screen returns, and I don't want to assume it can go into a bundle. On restore I walk the wallets in the session and match by id, which also gives me real `ID.Wallet` keys for the map without having to construct any. This relies on the session already having its wallets when the view is created; it probably does, since the session object is taken when the fragment is constructed, but that needs checking after a process restart. Lookups by another instance of the same wallet id depend on how `ID.Wallet` compares, as they probably do already.

The view can be created more than once for one fragment instance, and the bundle passed in then may be older than the fields. Restoring therefore stops when `selectedWallet` is already initialised, so newer choices are not overwritten. Checking that one field covers the filters too, because the result handler cannot store one without a selection. I test for the selected id's presence before comparing, since `getLong` returns 0 for a missing key. A wallet that has left the session is simply skipped; if it was the selected one, the selection stays unset, and a filter result arriving at that moment still fails as it does now. I accept that narrow case.

The comment on `selectedWallet` lists where its value comes from, so it has to mention saved state. A test should recreate the fragment with two filtered wallets and one selected, and check that the selection and both filters return. It should also deliver a filter result straight after recreation, and confirm that a second view creation on a live instance keeps the newer selection. `SharedPagerAdapter` builds the fragment with its no-argument constructor, which stays valid.

@@ -43,8 +43,8 @@
 
 class MyWalletsFragment : BaseFragment(), WalletsFragment.WalletListener {
     /**
-     * Set by wallet click, wallet selection or the wallet_id argument. Deposit and withdraw check
-     * isInitialized before they read it, and filter results are stored under its id.
+     * Set by wallet click, wallet selection, the wallet_id argument or saved state. Deposit and
+     * withdraw check isInitialized before they read it, and filter results are stored under its id.
      */
     private lateinit var selectedWallet:WalletModel
     private var dashListener:DashListener?=null
@@ -90,6 +90,7 @@
         handleWalletActions()
 
         mLoader = view.findViewById<LoadingView>(R.id.loader)
+        restoreSelection(savedInstanceState)
 
 
     }
@@ -294,4 +295,36 @@
             }
         }
     }
+
+    /**
+     * Saves the selected wallet's id and, in a nested bundle keyed by wallet id, each wallet's
+     * filter JSON as a string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedWallet.isInitialized) outState.putLong(STATE_SELECTED_WALLET, selectedWallet.id.`val`())
+        val savedFilters = Bundle()
+        filters.forEach { (id, json) -> savedFilters.putString(id.`val`().toString(), json.toString()) }
+        outState.putBundle(STATE_FILTERS, savedFilters)
+    }
+
+    /**
+     * Restores only into a fresh instance. When just the view is recreated, the fields are newer
+     * than the saved state. Wallets that are no longer in the session are skipped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        if (savedInstanceState == null || ::selectedWallet.isInitialized) return
+        val hasSelection = savedInstanceState.containsKey(STATE_SELECTED_WALLET)
+        val selectedId = savedInstanceState.getLong(STATE_SELECTED_WALLET)
+        val savedFilters = savedInstanceState.getBundle(STATE_FILTERS)
+        session?.user?.wallets?.forEach { wallet->
+            if (hasSelection && wallet.id.`val`() == selectedId) selectedWallet = wallet
+            savedFilters?.getString(wallet.id.`val`().toString())?.also { filters[wallet.id] = JSONObject(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_WALLET = "selected_wallet_id"
+        const val STATE_FILTERS = "wallet_filters"
+    }
 }
